The upsell banner along the bottom of the lite wallpaper always draws its message at one fixed text size, centred, with no regard for how wide the banner is. On narrow screens, or with a longer translated message, the text runs past both edges of the screen and the start and end of the sentence are lost. The message should always fit within the banner with a little margin at each side. It should shrink as far as stays readable, and be cut short with an ellipsis only when even that is too wide. Wide screens should look exactly as they do today.

Today `resetPosition` lays the banner across the full screen width, 48 scaled pixels tall, pinned to the bottom edge. It then sets the text size to `12 * ResourceManager.scale` and stops there. `draw` centres `message` on `banner.centerX()` using a paint aligned to `Paint.Align.CENTER`. Nothing ever compares the width of the text with the width of the banner. A centred string wider than the banner spills out evenly on both sides and is clipped by the screen edges, so the reader loses both its first and last words. This is the most plausible failure for an upsell line, because translations are often much longer than the source text, and `message` comes straight from a string resource.

The fix belongs where the banner geometry is decided. `resetPosition` is the one place that knows both the scale and the banner rectangle, and the service calls it whenever the surface is set up. I am adding a private step, called from there, that settles both the text size and the string to draw. `draw` then uses that prepared string instead of the raw `message`. Since `draw` runs every frame, I want no measuring there. All the measuring happens once per layout.

The fitting works in two stages. First I measure the message at the normal size against the space available, which is the banner width minus a padding of 8 scaled pixels on each side. If it fits, nothing changes, so wide screens keep today's 12-scaled-pixel text. If it does not fit, I shrink the size in proportion to the overflow. Text width scales close to linearly with text size, so one multiplication gets near the right size without a loop. I clamp that to a floor of 8 scaled pixels so the line never becomes unreadably small. Only if the message is still too wide at the chosen size do I cut it short. I use `Paint.breakText` to find how many characters fit in the available width less the width of an ellipsis, trim trailing whitespace, and append the ellipsis. I measure again after the proportional shrink rather than trusting the arithmetic, because glyph hinting can leave the result a fraction of a pixel wide.

I considered wrapping onto two lines instead. With a 48-scaled-pixel banner that would mean a second layout path and vertical centring of two baselines. Shrinking, then ellipsizing, fits in the same single `drawText` call that `draw` already makes, so that path is simpler.

Edge cases. `draw` can run before the first `resetPosition`, so the constructor sets the drawn string to the full message; it then draws exactly as it does today. If `resetPosition` runs while the screen width is still zero, the available width is zero or negative. In that case I leave the full message at the normal size rather than dividing by it or cutting everything away. If the ellipsis alone is wider than the room left, `breakText` is skipped and only the ellipsis is drawn. The two hard-coded numbers in `resetPosition`, 48 and 12, become named constants next to the new padding and minimum, so that all the banner dimensions sit in one place.

Here is an example with a scale of 1 and a screen width of 240, which gives 224 pixels of room. Say the message measures 280 pixels at size 12. Today it is drawn at size 12, and 20 pixels are clipped from each end. With the change the size becomes 12 × 224 / 280 = 9.6, which is above the floor of 8, so the whole message shows. Now say the message measures 400 pixels. Proportional shrinking asks for 6.72, so the size is clamped to 8, where the text measures about 267 pixels. That is still too wide, so the message is cut at the last character that fits before the ellipsis. On a screen wide enough for the full text, the result is identical to today.

Nothing outside this class changes. The touch target is still the whole banner rectangle, the colours are unchanged, and the ad visibility logic is untouched. `resetPosition` keeps its signature and still ignores its two arguments, so the service's calls compile and behave the same.

A test should pin down three cases. At a wide width, the drawn text equals `message` at 12 × scale. At a moderately narrow width, the full message is drawn at a smaller size no lower than 8 × scale. At a very narrow width, the drawn text ends in the ellipsis and measures no more than the banner width minus twice the padding. A fourth case should cover a zero screen width and check that no exception is thrown.

@@ -27,11 +27,19 @@
 	private final RectF banner = new RectF();
 	private final Paint bannerPaint = new Paint();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final float BANNER_HEIGHT = 48;
+	private static final float TEXT_SIZE = 12;
+	private static final float MIN_TEXT_SIZE = 8;
+	private static final float TEXT_PADDING = 8;
+	private static final String ELLIPSIS = "\u2026";
+
 	private final String message;
+	private String shownMessage;
 
 	public AdManager(Context context, ResourceManager resourceManager) {
 		this.context = context;
 		this.message = context.getString(R.string.upsell_message);
+		this.shownMessage = message;
 		bannerPaint.setColor(Color.rgb(40, 60, 140));
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
@@ -67,10 +75,33 @@
 	}
 
 	public void resetPosition(float baseLeft, float baseTop) {
-		float height = 48 * ResourceManager.scale;
+		float height = BANNER_HEIGHT * ResourceManager.scale;
 		banner.set(0, ResourceManager.screenHeight - height, ResourceManager.screenWidth,
 				ResourceManager.screenHeight);
-		textPaint.setTextSize(12 * ResourceManager.scale);
+		fitMessage();
+	}
+
+	/**
+	 * Sizes the message to fit across the banner with some padding, shrinking it down to a floor
+	 * and cutting it short with an ellipsis where even that is too wide.
+	 */
+	private void fitMessage() {
+		float size = TEXT_SIZE * ResourceManager.scale;
+		textPaint.setTextSize(size);
+		shownMessage = message;
+		float available = banner.width() - 2 * TEXT_PADDING * ResourceManager.scale;
+		float width = textPaint.measureText(message);
+		if (available <= 0 || width <= available) {
+			return;
+		}
+		size = Math.max(size * available / width, MIN_TEXT_SIZE * ResourceManager.scale);
+		textPaint.setTextSize(size);
+		if (textPaint.measureText(message) <= available) {
+			return;
+		}
+		float room = available - textPaint.measureText(ELLIPSIS);
+		int count = room > 0 ? textPaint.breakText(message, true, room, null) : 0;
+		shownMessage = message.substring(0, count).trim() + ELLIPSIS;
 	}
 
 	public void update(float offset) {
@@ -79,7 +110,7 @@
 	public void draw(Canvas c, float offset) {
 		if (showAds) {
 			c.drawRect(banner, bannerPaint);
-			c.drawText(message, banner.centerX(),
+			c.drawText(shownMessage, banner.centerX(),
 					banner.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
 		}
 	}
